The body animation only ever sweeps straight back and forth: the moment it reaches the last frame it starts back down, and the moment it reaches the first frame it starts back up. For mechanical parts such as pistons, vents or breathing plates that looks restless, because nothing ever rests at either end. Weapon effects that build on this one need a way to ask for a short pause, given in seconds, at each end of the sweep. The plain effect as used today must keep its current timing exactly, with no pause.

Today the plugin keeps a fractional position, `currentFrame`, and a direction flag, `playingForward`. Each frame it works out `frameDelta = frameRate * amount` and moves the position by that amount. When the position reaches `numFrames - 1` going forward, or 0 going back, it is clamped there and the direction flips in the same step. On the very next frame it is already moving away again. The end frames therefore get no more screen time than any other frame. In fact they get less, since the clamp cuts off any overshoot. There is no knob for this: every field is private and set internally, and the only way the game builds the plugin is through its no-argument constructor.

What I want is an optional hold time, in seconds, applied at both ends. The end frame stays up for that long, and only then does the sweep turn back. Since the game creates the plugin reflectively, I can't take the value from a caller at runtime. The natural way in is a protected constructor taking the hold time, with the public no-argument constructor chaining to it with 0. A subclass that wants a pause then declares its own no-argument constructor calling `super(0.4f)` or whatever suits its sprite. The test builds a spec around this class by name, and it still gets the no-argument constructor and zero hold, so it sees the same behaviour as now.

I thought about reading the hold from the weapon or its spec on the first frame, next to where `numFrames` and `frameRate` are read. The file doesn't use anything of that kind today, though. Inventing a data-driven channel would also be a stored-format decision rather than a small option. The constructor keeps the change inside this class. A static setting would be wrong too, because it would apply to every weapon using the effect.

The mechanics need one new piece of state, `holdTimer`, plus the final `endHoldTime`. Wherever the clamp happens at either end, the timer is loaded with `endHoldTime`. At the start of the motion step, if the timer is positive, `amount` is taken off it. If the timer is still positive, the method returns without moving. The frame shown is already the end frame, because the step that clamped it also called `setFrame` with the clamped value. If the timer runs out partway through a frame, the overshoot (`-holdTimer`) becomes the time used for motion in that frame, and the timer resets to 0. That keeps the overall cycle length exactly "sweep time plus two holds", with no loss of a partial frame at each turn. That matters at low frame rates or with long `amount` values.

With `endHoldTime` at 0, the clamp sets `holdTimer` to 0. The `holdTimer > 0f` test then never passes, and `moveTime` is just `amount`, so `frameDelta` is the same `frameRate * amount` as before. The default path is arithmetically unchanged. Negative hold values make no sense, so the constructor clamps them to 0 with `Math.max` instead of throwing. That matches how the file already quietly replaces a non-positive frame rate with 30.

Take an example with 5 frames at 10 fps and `amount` = 0.05. Each step moves the position by 0.5. Today it climbs 0, 0.5, … 4, clamps at 4, and the next step is already 3.5, which shows frame 3. With a hold of 0.5 seconds, the step that clamps at 4 loads the timer with 0.5. The following steps take 0.05 off each time, so frame 4 stays up for roughly ten more frames before the position starts falling again.

A second example shows the leftover handling. Take a hold of 0.5 with `amount` = 0.2. After clamping, the timer goes 0.3, then 0.1, then -0.1. On that third step `moveTime` is 0.1, so the position drops by 1 from 4 to 3. Without the leftover it would have stood still for that whole step.

Other things stay as they are. The early returns for a paused engine and for a dead or hulked ship come before the hold logic, so the timer freezes along with everything else in those cases. The initialisation path is untouched. The header comment has to describe the optional hold. The comment beside `frameDelta` talks about a "0.05 second frame", and it should now say that the time used may be what is left after a hold ends.

A test should pin down three things. First, the default instance turns around immediately: with 5 frames at 10 fps and steps of 0.05, the step after reaching frame 4 shows frame 3. Second, a subclass with a hold keeps frame 4 for the hold duration and then moves. Third, a hold that expires mid-step moves by only the leftover time. Checking the same at the bottom end, where frame 0 is held, confirms that both clamps load the timer.

@@ -3,6 +3,10 @@
  * frame rate or at 30 fps if that rate is 0 or less. Setup waits until animation data exists, and
  * it is retried every frame while there is no animation or only one frame. Nothing plays on a dead
  * ship, a hulk or while paused.
+ *
+ * Subclasses may ask for a hold at each end of the sweep by passing a time in seconds to the
+ * protected constructor: the end frame then stays on screen for that long before the animation
+ * turns back. The public constructor uses no hold, so the sweep reverses at once.
  */
 package data.scripts.weapons;
 
@@ -17,6 +21,22 @@
     private boolean initialized = false;
     private int numFrames = 0;
     private float frameRate = 30f; // 默认值，会在初始化时覆盖
+
+    // 端点停留时间（秒），0 表示立即反向
+    private final float endHoldTime;
+    private float holdTimer = 0f;
+
+    public Moci_BodyAnimationWeaponEffect() {
+        this(0f);
+    }
+
+    /**
+     * @param endHoldTime seconds to keep the first and last frame on screen before the sweep
+     *                    turns back; values below 0 are treated as 0.
+     */
+    protected Moci_BodyAnimationWeaponEffect(float endHoldTime) {
+        this.endHoldTime = Math.max(0f, endHoldTime);
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -56,9 +76,21 @@
         // 没有动画数据，返回
         if (numFrames <= 1) return;
 
+        // 端点停留：计时未结束时保持当前端点帧不动
+        float moveTime = amount;
+        if (holdTimer > 0f) {
+            holdTimer -= amount;
+            if (holdTimer > 0f) {
+                return;
+            }
+            // The part of this frame left over after the hold ends is spent moving.
+            moveTime = -holdTimer;
+            holdTimer = 0f;
+        }
+
         // The frame position advances fractionally; at 10 fps and a 0.05 second frame it moves by
-        // 0.5.
-        float frameDelta = frameRate * amount;
+        // 0.5. After a hold ends only the leftover time of that frame is used.
+        float frameDelta = frameRate * moveTime;
 
         // 往复播放逻辑
         if (playingForward) {
@@ -68,12 +100,14 @@
             if (currentFrame >= numFrames - 1) {
                 currentFrame = numFrames - 1;
                 playingForward = false;
+                holdTimer = endHoldTime;
             }
         } else {
             currentFrame -= frameDelta;
             if (currentFrame <= 0) {
                 currentFrame = 0f;
                 playingForward = true;
+                holdTimer = endHoldTime;
             }
         }
 
